When a copy or upload check in the project document tests fails, the report shows only bare values such as "expected: <1> but was: <0>" or "expected: <true> but was: <false>". It does not say which part broke: the template itself, its folders, documents, members, or the uploaded version. Each of these assertions should say what it expected.

The template test makes seven assertions in a row on the copied project. It looks the template up by name, checks that it is flagged as a template, and counts its folders and documents. It then checks the folder name, checks that the document sits in the copied folder, and counts the members. Three of them compare against the same number 1, and two of them are bare assertTrue calls. If the copy drops its documents, JUnit reports "expected: <1> but was: <0>", and the same text would appear if it dropped the folder or the member. A failing assertTrue says only "expected: <true> but was: <false>". Telling whether the template was never created or was created without the template flag means matching line numbers against the source. The first test has the same gap in its two checks on the uploaded project document.

I want each assertion to carry a short message in the three-argument form that JUnit Jupiter already offers. Each message names the copy option or the step it covers: copy members, folders and documents, the template flag, the lookup by name, and the version the upload returned. I prefer this to splitting the assertions into separate tests. The copy is expensive to set up, and the test is meant to judge one copy as a whole. Messages add no new API and no new imports, since assertEquals and assertTrue are already statically imported.

Nothing gets loosened. Expected values, actual values and the order of the checks stay exactly as they are, so a passing run behaves the same. The comments beside the document-folder check and the member count still hold and stay in place. The other tests have their own context and are left alone. The change concerns what a failure says, not when a test fails.

Take a copy that loses its document. Today `assertEquals(1, docs.size())` fails with "expected: <1> but was: <0>". Afterwards the report reads "the copy with documents selected has no single document ==> expected: <1> but was: <0>". Now take a findByName that returns false. Today the report is "expected: <true> but was: <false>". Afterwards it names the missing "Source template" project.

@@ -78,8 +78,8 @@
 		// loadByProjectId fills the vector passed in. One upload must give exactly one project
 		// document, and that document must point at the version the add returned.
 		new ProjectDocMgrDB().loadByProjectId(ctx, project.getObjectID(), docs);
-		assertEquals(1, docs.size());
-		assertEquals(added.getVersionID(), docs.get(0).getVersionID());
+		assertEquals(1, docs.size(), "one upload must give exactly one project document");
+		assertEquals(added.getVersionID(), docs.get(0).getVersionID(), "the project document must point at the version the upload returned");
 
 		Project other = ProjectJobsTest.newProject(ctx, "Reuse", false);
 		// Links the existing document and version into the second project by their IDs, without a
@@ -138,22 +138,22 @@
 		new TemplateDB().createTemplateFromProject(ctx, new Operator(ProjectJobsTest.ADMIN), copy, template, null);
 
 		Project created = new Project();
-		assertTrue(new ProjectDB().findByName(ctx, "Source template", created));
-		assertTrue(created.isTemplate());
+		assertTrue(new ProjectDB().findByName(ctx, "Source template", created), "no project named \"Source template\" was created by the copy");
+		assertTrue(created.isTemplate(), "the copy exists but is not flagged as a template");
 		Vector<Folder> folders = new Vector<>();
 		new ProjectDB().loadFolders(ctx, created.getObjectID(), folders, null);
-		assertEquals(1, folders.size());
-		assertEquals("Artwork", folders.get(0).getName());
+		assertEquals(1, folders.size(), "the copy with folders selected has no single folder");
+		assertEquals("Artwork", folders.get(0).getName(), "the copied folder lost its name");
 		Vector<ProjectDoc> docs = new Vector<>();
 		new ProjectDocMgrDB().loadByProjectId(ctx, created.getObjectID(), docs);
-		assertEquals(1, docs.size());
+		assertEquals(1, docs.size(), "the copy with documents selected has no single document");
 		// The copied document must sit in the folder loaded from the new template, not merely be
 		// present.
-		assertEquals(folders.get(0).getObjectID(), docs.get(0).getFolderID());
+		assertEquals(folders.get(0).getObjectID(), docs.get(0).getFolderID(), "the copied document is not inside the copied folder");
 		Vector<ProjectUserMember> members = new Vector<>();
 		new ProjectUserMemberMgrDB().getProjectUserMemberInPersonListByProject(ctx, created.getObjectID(), members);
 		// Only the one member added to the source is expected in the template.
-		assertEquals(1, members.size());
+		assertEquals(1, members.size(), "the copy with members selected does not hold the one source member");
 	}
 
 	@Test
